Saving an app package for a slot spells out the same two steps separately for each of the eight slots, with the slot number repeated in the stored key and the holder. One mistyped digit would save one slot and update another. State the slot-to-holder pairing once and the save steps once. Stored keys, write order and the silent handling of unknown positions must stay the same.

setAppPackage is a when over pos with eight branches, for 1 to 4 and 6 to 9. Every branch does the same thing: it writes pkgName to Preferences under a key ending in the slot number, then passes pkgName to the holder's k. The only thing that varies is the digit, and each branch carries it three times: in the branch label, in the key literal and in the holder name. Nothing ties those three together, so a slip such as branch 7 writing "key_app_7" but calling app6.k would compile and leave the stored value and the held value for a slot out of step.

The real information in those branches is which positions exist and which holder belongs to each. I put that in a private map called apps, right after the app holders, and let the setter look up the holder, build the key from pos and run the two steps once. The map has to come after app9, because Kotlin initialises properties in textual order and an earlier declaration would not compile, as it would use holders that are not yet assigned. A smaller when that only picks the holder would also work, but it would keep the slot list inside the setter; beside the declarations, it is easy to compare with the holders themselves.

The edge case that matters is a position with no slot. Today the when has no else, so 5, 0 or 10 falls through and nothing happens. The lookup returns null for those, and the setter returns before it touches Preferences. That order is important: since the key is now built from pos, writing before checking would create a stray "key_app_5". The map leaves 5 out on purpose, and a short comment says so, because a gap in a list of numbers otherwise looks like an oversight.

Take pos 3 with "com.example.maps". The present branch writes "key_app_3" and then calls app3.k("com.example.maps"). The new lines find app3 under 3, build "key_app_3" from the template, write the same string and make the same k call in the same order. With pos 5 and the same string, both forms write nothing and call no holder. Saved data keeps its keys, and the function's name and parameters do not move, so callers have nothing to adapt.

A test should go through all eight valid positions and check that each one writes its own key and updates only its own holder, then check that 0, 5 and 10 leave both sides untouched. The entry holders probably have a setter of the same shape that could follow this pattern. I keep this step to the app packages, so that it can be checked by itself before the same idea is applied elsewhere.

@@ -39,6 +39,13 @@
     private val app7 = MutableLiveData<String>()
     private val app8 = MutableLiveData<String>()
     private val app9 = MutableLiveData<String>()
+    /**
+     * App holders by slot number. There is no slot 5, so looking it up gives null.
+     */
+    private val apps = mapOf(
+        1 to app1, 2 to app2, 3 to app3, 4 to app4,
+        6 to app6, 7 to app7, 8 to app8, 9 to app9
+    )
 
     fun getEntry1() = entry1
     fun getEntry2() = entry2
@@ -143,39 +150,8 @@
      * holder.
      */
     fun setAppPackage(pos: Int, pkgName: String) {
-        when (pos) {
-            1 -> {
-                Preferences.putString("key_app_1", pkgName)
-                app1.k(pkgName)
-            }
-            2 -> {
-                Preferences.putString("key_app_2", pkgName)
-                app2.k(pkgName)
-            }
-            3 -> {
-                Preferences.putString("key_app_3", pkgName)
-                app3.k(pkgName)
-            }
-            4 -> {
-                Preferences.putString("key_app_4", pkgName)
-                app4.k(pkgName)
-            }
-            6 -> {
-                Preferences.putString("key_app_6", pkgName)
-                app6.k(pkgName)
-            }
-            7 -> {
-                Preferences.putString("key_app_7", pkgName)
-                app7.k(pkgName)
-            }
-            8 -> {
-                Preferences.putString("key_app_8", pkgName)
-                app8.k(pkgName)
-            }
-            9 -> {
-                Preferences.putString("key_app_9", pkgName)
-                app9.k(pkgName)
-            }
-        }
+        val holder = apps[pos] ?: return
+        Preferences.putString("key_app_$pos", pkgName)
+        holder.k(pkgName)
     }
 }
